The co-parent invitation dialog builds its message from the first names of the inviter's kids exactly as they arrive. A kid whose first name is missing or blank still counts as a kid. The joined list then gets an empty slot, such as a trailing separator with nothing after it. A null name may even be passed to the joiner. Names with stray spaces also show those spaces.

The dialog should name only kids with a real first name, trimmed. When no kid has a usable name, it should fall back to the message that names the inviter.

Today the kind 0 branch walks the inviter's other family members twice. The first pass counts members whose role is KID, and that count only decides which message to use. The second pass, inside the kidCount > 0 branch, filters the same list down to kids. It collects each kid's getFirstName() into kidNames, which go to AppHelpers.joinNames with the separator. Neither pass looks at the name itself, so what the message shows depends entirely on the data.

That is the gap. A kid with a blank first name is counted and joined like any other. Take an adult plus two kids, one with a proper first name and one whose first name is a couple of spaces. Today kidCount is 2 and kidNames holds the proper name followed by the blank one. The comment says joinNames puts the separator straight before the last name. So the message ends in the separator followed by whitespace, which reads as a broken sentence. If the only kid has a blank name, the kid message is chosen anyway and shows nothing where the name belongs. A null first name would go into the list as null, and the joiner probably handles that no better.

I want one rule applied in one place: a kid counts for the message only if it has a name to show. Leading and trailing spaces are dropped, and names that are null, empty or all spaces are skipped. If that leaves no kids, the branch should behave as if there were none and use guardian_dialog_txt_message_no_kid with the inviter's name. That is exactly what the else branch already does.

The counting loop already exists and already decides between the two messages, so the natural move is to have it collect the names as it counts. kidCount and kidNames then always agree, because they come from the same members in the same pass. The alternative is to keep the second filtering pass and only filter names there. But then kidCount could be 1 while kidNames is empty, and I would need another check after the fact to fall back to the inviter message. Merging the passes removes the duplicated role filter, and the fallback falls out of the existing kidCount > 0 test for free.

The name check goes into a small private static helper next to onClick. It returns the trimmed first name, or null when nothing usable is left. It uses only String.trim and isEmpty, so no new imports are needed. ArrayList, List, Iterator and Collection all stay in use. The overflow guard stays, now on its own statement after a name has been accepted. The empty-collection shortcut stays as it is, and so does the iterator loop style.

Order matters for the message, and it is preserved. Names are added in iteration order of getInviterOtherFamilyMembers, the same order the old second pass used. Members that are not kids are skipped before their name is even read. So an adult with a blank name changes nothing, just as today.

Now the two examples under the new lines. First, an adult, a kid with a proper first name, and a kid whose first name is spaces. kidCount becomes 1 and kidNames holds just the proper name. Per the comment, joinNames returns a single name alone, so the message names that one kid cleanly. Second, a single kid whose first name is null or blank. kidCount stays 0, so the else branch runs and the message names the inviter. A kid entered as " Sam " style padding would appear trimmed. Three properly named kids give the same count, the same names and the same message as today.

Comments need to follow the change. The file header says kind 0 counts the kids and uses the inviter's name when there are none. It should now say it collects trimmed, non-blank kid names and falls back when none remain. The class Javadoc gets a sentence about which kids are named. The comment inside the loop gave "an adult and two kids" as kidCount 2, which would no longer hold if one kid is unnamed, so I rewrite that example. The else comment becomes "no named kids". The separator comment about joinNames is still accurate and stays.

Nothing callers rely on moves. The constructor, the public fields and kind 1 are untouched. MainStateObserver still builds the listener with the activity, 0 and the state, and the dialog wiring, layout, buttons and dismissal are unchanged. The only visible difference is message text when some kid's first name is blank or padded, which is the point.

A test should pin down a few cases. Mixed members with one blank-named kid produce the kid message with only the named kid. All kids blank or null produce the no-kid message with the inviter's name. A padded name appears trimmed. Several named kids keep their order and give the same joined text as before. The helper itself is easy to check directly on null, "", whitespace and a padded name.

@@ -1,7 +1,8 @@
 /*
- * Handles two clicks of the co-parent invitation flow, picked by kind. Kind 0 counts the kids
- * among the inviter's other family members and builds a message from them, or from the inviter's
- * name when there are none. It then shows a MaterialDialog with a custom layout whose confirm
+ * Handles two clicks of the co-parent invitation flow, picked by kind. Kind 0 collects the first
+ * names of the kids among the inviter's other family members, trimmed and with missing or blank
+ * ones left out, and builds a message from them, or from the inviter's name when none remain. It
+ * then shows a MaterialDialog with a custom layout whose confirm
  * button gets a kind 1 listener and whose cancel button gets a CancelClickListener. Kind 1
  * launches VeldeLixConfirmClickCoroutine in the MainViewModel's scope and closes the dialog.
  */
@@ -24,7 +25,8 @@
 /**
  * The main screen's co-parent invitation clicks: kind 0 (sign up) shows the guardian confirmation
  * dialog for the invitation in {@code second}; kind 1 (that dialog's confirm button) accepts it and
- * closes the dialog in {@code second}.
+ * closes the dialog in {@code second}. The dialog names only kids with a non-blank first name and
+ * otherwise names the inviter.
  */
 public final class GuardianDialogClickListener implements View.OnClickListener {
     /**
@@ -56,6 +58,9 @@
                     MainState.VeldeLixInvitation invitation = (MainState.VeldeLixInvitation) second;
                     float margin = activity.getResources().getDimension(R.dimen.margin_standard);
                     List<FamilyMember> members = invitation.getInviterOtherFamilyMembers();
+                    // Names of the kids that can be shown: trimmed, with missing or blank first
+                    // names left out so the joined list never has an empty slot.
+                    ArrayList<String> kidNames = new ArrayList<>();
                     int kidCount;
                     // An empty member list gives 0 without iterating.
                     if (members instanceof Collection && members.isEmpty()) {
@@ -64,9 +69,19 @@
                         Iterator<FamilyMember> iterator = members.iterator();
                         kidCount = 0;
                         while (iterator.hasNext()) {
-                            // Only the KID role is counted, so for an adult and two kids kidCount
-                            // is 2; the check throws if the count wraps below zero.
-                            if (iterator.next().getRole() == FamilyMember.Role.KID && ++kidCount < 0) {
+                            FamilyMember member = iterator.next();
+                            // Only the KID role is counted, and only with a name to show, so for an
+                            // adult, a named kid and a kid with a blank name kidCount is 1; the
+                            // check throws if the count wraps below zero.
+                            if (member.getRole() != FamilyMember.Role.KID) {
+                                continue;
+                            }
+                            String name = displayFirstName(member);
+                            if (name == null) {
+                                continue;
+                            }
+                            kidNames.add(name);
+                            if (++kidCount < 0) {
                                 throw new ArithmeticException("Count overflow has happened.");
                             }
                         }
@@ -79,20 +94,10 @@
                         String lastSeparator = new StringBuilder().append(' ')
                                 .append(activity.getString(R.string.plg_warning_title_last_separator))
                                 .toString();
-                        List<FamilyMember> kids = new ArrayList<>();
-                        for (FamilyMember member : invitation.getInviterOtherFamilyMembers()) {
-                            if (member.getRole() == FamilyMember.Role.KID) {
-                                kids.add(member);
-                            }
-                        }
-                        ArrayList<String> kidNames = new ArrayList<>(kids.size());
-                        for (FamilyMember kid : kids) {
-                            kidNames.add(kid.getFirstName());
-                        }
                         message = activity.getString(R.string.guardian_dialog_txt_message_kid,
                                 AppHelpers.joinNames(kidNames, lastSeparator));
                     } else {
-                        // With no kids, the message names the inviter instead.
+                        // With no named kids, the message names the inviter instead.
                         message = activity.getString(R.string.guardian_dialog_txt_message_no_kid, invitation.getInviterName());
                     }
                     MaterialDialog dialog = new MaterialDialog(activity, new MarginDialogBehavior(margin));
@@ -135,4 +140,17 @@
                 }
         }
     }
+
+    /**
+     * The member's first name as the message shows it: trimmed, or null when it is missing or
+     * blank.
+     */
+    private static String displayFirstName(FamilyMember member) {
+        String firstName = member.getFirstName();
+        if (firstName == null) {
+            return null;
+        }
+        String trimmed = firstName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
